When loading the order history fails, the error dialogs offer only a retry button, even if a loaded history is already on screen. A user whose refresh fails on a poor connection is pushed towards loading again, although the orders they came for are right behind the dialog. Please let the user decline the retry and go on with the history already shown, for both the general error and the no-internet error. No loading spinner should be left running afterwards. When nothing has been loaded yet, both dialogs should stay as they are now.

Both load failure dialogs have the same shape today. `showError` sets the passed message as the title and adds one main button, `R.string.mimezo_client_common_retry`. `showNetworkError` sets a fixed title and text and adds one main button with its own label. In both cases the button calls `presenter.loadData(fromPullToRefresh = false)`, and neither dialog has a second button.

That is reasonable when the very first load fails, because there is nothing behind the dialog worth returning to. It is awkward once a history is displayed. Swipe-to-refresh is enabled for every model other than `OrderHistoryPresentationModel.Initial`, so a refresh can fail precisely when the user already has something to read. The only action on offer then is to repeat a request that has just failed, and on a bad connection it will probably fail again.

So I want a second button, but only when there is something to keep. The fragment does not record that fact at present. The condition `data !is OrderHistoryPresentationModel.Initial` is evaluated in `showOrderHistory`, assigned to the refresh layout and then forgotten. I store it in a private field, `isHistoryShown`, and set `isSwipeRefreshEnabled` from that field, so the two uses of the condition cannot drift apart.

I could read `binding.refreshLayout.isSwipeRefreshEnabled` back when an error arrives, which would avoid the new field. I prefer not to, because that property belongs to a view: a recreated layout starts with its own default, and the dialog would then depend on a widget setting. The field sits next to the lazily created `controller` and has the same lifetime as the fragment instance, so it keeps describing the model the controller holds when only the view is rebuilt.

Another way would be to offer the second button unconditionally. I decide against it because on the first load it would close the dialog and leave the user on a screen without any orders. Swiping would not help there either, since swipe refresh is off for `Initial`. Keeping the single retry button in that case also means the behaviour before the first successful load does not change.

The two dialogs now need the same retry action, the same condition and the same second button, so I build them in one private helper, `showLoadErrorDialog`. It takes the label of the retry button and a lambda that fills in the title and text. The lambda returns the builder, and the conditional call uses the returned builder as well. That way the code relies only on the chaining style the dialogs already use, not on an assumption that each call mutates the builder in place.

The second button uses `R.string.mimezo_client_common_do_nothing`. It is an existing common string, so there is no new text to translate. Its handler does more than let the dialog go: it sets `isRefreshing` to false on the refresh layout. The presenter probably calls `hideLoading` around a failure anyway, but neither error callback stops the spinner itself. If it were still turning after the user chose to keep the list, the screen would claim that a load is in progress when none is. Setting the property to false a second time should be harmless.

The handler goes through `bindingOrNull` rather than `binding`. A dialog button can in principle be pressed close to the moment the view is destroyed, and in that case there is no spinner left to stop, so skipping the assignment is the correct result. The retry handler keeps calling the presenter with `fromPullToRefresh = false`, and the comment explaining that choice moves with it into the helper.

As an example, suppose the first load fails and the presenter calls `showError("Server unavailable")` while the model is still `Initial`. Under the present lines the dialog has that title and one retry button. Under the new lines `isHistoryShown` is false, so the helper shows the builder without the second button, and the dialog has the same title and the same single button. If `showOrderHistory` then receives a model other than `Initial` and a later refresh ends in `showError("Server unavailable")`, the present lines still give one button. The new lines give the retry button and the "do nothing" button, and pressing the latter never calls `loadData`.

There are a few edge cases around the flag. If the presenter ever sends `Initial` again, the field returns to false together with the swipe setting, and the dialogs go back to retry only. A loaded but empty history, if it arrives as a model other than `Initial`, counts as shown, which is fine because swiping is enabled there too. After the fragment itself is recreated, the field starts as false until the model is delivered again. Whether a repeated error callback could arrive before that model depends on the presenter's view state, and that still has to be checked; the worst outcome would be today's single-button dialog.

Nothing changes for callers. `OrderHistoryScreen` builds the screen through `OrderScreenFragment.create`, and that call stays as it is. The signatures of `showError` and `showNetworkError` are also the same, so the presenter needs no change. The header comment on the file describes how reloads happen, so it should also mention the new choice after a failed reload.

A test should pin down the condition first: with no model delivered, and with `Initial` delivered, both error callbacks show only their retry button. After any other model, both show the second button too. Pressing it should leave `isRefreshing` false and cause no `loadData` call, while pressing retry should still call `loadData(fromPullToRefresh = false)` exactly once. It is also worth asserting that the no-internet dialog keeps its own title, text and button label, because those values now pass through the shared helper.

@@ -3,7 +3,9 @@
  * built from the fragment's arguments. The presenter drives the fragment through the view
  * callbacks: list data goes to an Epoxy controller, loading state goes to the refresh layout, and
  * questions and errors open alert dialogs whose buttons call back into the presenter.
- * Pull-to-refresh and the retry buttons both reload through the presenter's loadData.
+ * Pull-to-refresh and the retry buttons both reload through the presenter's loadData. If a load
+ * fails while a loaded history is on screen, the error dialogs also let the user keep that history
+ * instead of retrying.
  * onViewCreated must run before updateRateButtonState, because it creates the helper that slides
  * the rate button.
  */
@@ -61,6 +63,13 @@
 
     private val errorPresenter by lazy { ErrorPresenterImpl { binding.root } }
     private val controller by lazy { OrderHistoryController() }
+
+    /**
+     * True while the last model passed to showOrderHistory is anything but Initial. It lives as
+     * long as the controller, so it still matches the list after only the view is recreated.
+     */
+    private var isHistoryShown = false
+
     /**
      * Reads the Parcelable stored by create. A value of another type throws ClassCastException
      * with a message naming the key, and a missing argument fails at the final non-null cast.
@@ -99,8 +108,9 @@
         // of the load.
         binding.refreshLayout.isRefreshing = false
         // Swipe-to-refresh stays off while the model is Initial and turns on once any other model
-        // is shown.
-        binding.refreshLayout.isSwipeRefreshEnabled = data !is OrderHistoryPresentationModel.Initial
+        // is shown. The load error dialogs offer to keep the history under the same condition.
+        isHistoryShown = data !is OrderHistoryPresentationModel.Initial
+        binding.refreshLayout.isSwipeRefreshEnabled = isHistoryShown
     }
 
     override fun showLoading() {
@@ -112,24 +122,16 @@
     }
 
     override fun showError(message: String?) {
-        EatsDesignAlertDialog.Builder(requireContext())
-                .setTitle(message)
-                .addMainButtonResource(R.string.mimezo_client_common_retry) {
-                    // Retry reloads without the pull-to-refresh flag, because the user did not
-                    // swipe.
-                    presenter.loadData(fromPullToRefresh = false)
-                }
-                .show(childFragmentManager)
+        showLoadErrorDialog(retryButtonRes = R.string.mimezo_client_common_retry) {
+            setTitle(message)
+        }
     }
 
     override fun showNetworkError() {
-        EatsDesignAlertDialog.Builder(requireContext())
-                .setTitleRes(R.string.mimezo_client_common_payment_no_internet_error_title)
+        showLoadErrorDialog(retryButtonRes = R.string.mimezo_client_common_payment_no_internet_error_button) {
+            setTitleRes(R.string.mimezo_client_common_payment_no_internet_error_title)
                 .setMessageRes(R.string.mimezo_client_common_payment_no_internet_error_text)
-                .addMainButtonResource(R.string.mimezo_client_common_payment_no_internet_error_button) {
-                    presenter.loadData(fromPullToRefresh = false)
-                }
-                .show(childFragmentManager)
+        }
     }
 
     override fun callPhone(phone: String) {
@@ -309,6 +311,34 @@
         }
     }
 
+    /**
+     * Shows a failed load with a retry button. While a loaded history is on screen, a second
+     * button lets the user keep it; before that there is nothing to keep, so retry stays the only
+     * button. The configure lambda supplies the title and the text.
+     */
+    private fun showLoadErrorDialog(
+        retryButtonRes: Int,
+        configure: EatsDesignAlertDialog.Builder.() -> EatsDesignAlertDialog.Builder
+    ) {
+        val retryBuilder = EatsDesignAlertDialog.Builder(requireContext())
+            .configure()
+            .addMainButtonResource(retryButtonRes) {
+                // Retry reloads without the pull-to-refresh flag, because the user did not
+                // swipe.
+                presenter.loadData(fromPullToRefresh = false)
+            }
+        val builder = if (isHistoryShown) {
+            retryBuilder.addAdditionalButtonResource(R.string.mimezo_client_common_do_nothing) {
+                // No load follows this choice, so a spinner left from the failed one must not
+                // keep turning over the list.
+                bindingOrNull?.refreshLayout?.isRefreshing = false
+            }
+        } else {
+            retryBuilder
+        }
+        builder.show(childFragmentManager)
+    }
+
     companion object {
         private const val ARG_DATA = "argument_data"
 
